A gallery card has nothing to show while its picture is missing. With `card_imageUrl`, a null URL leaves the card empty, and a new URL gives no sign that a different picture is on its way. A bound Bitmap that is not ready yet cannot be expressed at all, because `card_image` requires a non-null one. Layouts should be able to set `card_imagePlaceholder` to a drawable ID next to a URL string, a URL string resource or a Bitmap, and see that drawable until the picture is available. Layouts without the attribute must behave as they do today.

The String adapter for `card_imageUrl` has two outcomes today. A null URL runs `card.image = null`, and any other URL goes straight to `card.setImageURL(it)`. In the second case the adapter does not touch the image first, so whatever the card showed before probably stays until the loader delivers something. A layout author has no way to say what should fill that gap.

The other two sources have related gaps. The string resource adapter does nothing when the lookup yields null, so the old picture stays. The Bitmap adapter takes a non-null `Bitmap`, so a view model that has not decoded its picture yet has no valid value to bind, and a null that reaches the adapter fails Kotlin's parameter check. In all three cases the picture can arrive later than the first binding pass, which is exactly when a placeholder is useful.

I want this as a second attribute that is read together with the picture attribute, not as an independent one. The data binding library calls separate single-attribute adapters one after the other, and a placeholder adapter of its own would not know whether the picture had already been set. It could then overwrite a Bitmap that was assigned a moment earlier. One adapter that receives both values decides the order itself.

`BindingAdapter` requires all of its listed attributes by default, and I keep that default. The adapters with two attributes therefore apply only when a layout sets both, and a layout with only `card_imageUrl` or only `card_image` keeps resolving to the adapter it uses now. Setting `requireAll` to false would make the new adapters candidates for existing layouts as well, and they would then receive a default ID of 0 that nobody chose. I also leave the bodies of the existing adapters alone, so clearing a URL without a placeholder still empties the card.

The placeholder is a drawable ID, like the resource parameters elsewhere in these adapters. I considered accepting a `Drawable` too, but the library has a built-in conversion from an int colour to a `ColorDrawable`. With both overloads present, an int ID could match the `Drawable` version through that conversion and end up as a colour. With only the ID version, a `Drawable` expression fails when the layout is compiled, which is much easier to notice. The KDoc on the object states this restriction, because someone writing a layout will run into it first.

For URLs, the new adapter first calls `setImage(card, placeholderRes)`, the existing drawable ID adapter, and then starts the load if the URL is not null. Take a card that shows picture A and receives the URL of picture B. Under the present lines only `card.setImageURL` runs, so A probably remains until B arrives. Under the new lines the placeholder replaces A at once, and B replaces the placeholder when the load completes. If the bound URL is null instead, the present adapter empties the card, while the new one leaves the placeholder in place.

The string resource version passes its lookup result on to the String version with the placeholder, even when that result is null. This differs on purpose from the adapter with one attribute, which skips the call through `?.let`. If `urlRes` resolves to nothing, the old picture stays today, but a layout that asks for a placeholder should see it in that case too. Delegating also keeps the order of placeholder and load in one place.

For Bitmaps the two outcomes exclude each other, since the picture is either there or it is not. A non-null Bitmap is set directly, without assigning the placeholder first, because nothing has to be waited for. A null Bitmap shows the placeholder, so a property that starts as null and is filled later works without extra code in the view model. I do not add the same pairing for a drawable ID in `card_image`, because an ID can be resolved immediately and there is no waiting period to cover.

Two points depend on the `setImageURL` extension and still have to be checked. If it clears the image before it starts loading, the placeholder would disappear again, and the fix would belong in the extension. If it does not cancel an earlier request, a slow load for an old URL could replace the placeholder after the URL has become null. That second risk already exists for the null branch today, so the new attribute does not introduce it. A rebind with an unchanged URL will also show the placeholder again before the reload, which I accept for the sake of a simple adapter.

The comments need attention as well. The header says that `card_image` and `card_imageUrl` each have two adapters, which is only true when they are used on their own, so I qualify it and describe the new attribute there. The KDoc on the String adapter says that a null URL sets the image to null, and that now has to be limited to layouts without a placeholder.

Tests should pin down the null cases first: with a placeholder ID, a null URL, a string resource that yields null and a null Bitmap must each leave the placeholder drawable in `card.image`. A non-null Bitmap with a placeholder must end up as the card's picture. For a non-null URL, the placeholder should be set before the loader is called. One more case should bind a null URL without a placeholder and check that the image is still null, and a small layout that uses both attributes would confirm that the binding compiler picks the intended adapters.

@@ -1,10 +1,12 @@
 /*
  * Binds a GalleryCard's image, badge, content descriptions and click listeners from layout
- * attributes. card_image and card_imageUrl each have two adapters, and the binding compiler picks
- * one by the type of the bound expression. card_image accepts a drawable ID or a Bitmap, and
- * card_imageUrl accepts a URL string or a string resource that holds one. Resource IDs are
- * resolved through the card's context before the card property is set. URL loading is handed to
- * the imported setImageURL extension.
+ * attributes. On their own, card_image and card_imageUrl each have two adapters, and the binding
+ * compiler picks one by the type of the bound expression. card_image accepts a drawable ID or a
+ * Bitmap, and card_imageUrl accepts a URL string or a string resource that holds one.
+ * card_imagePlaceholder adds a drawable ID to show while a Bitmap or URL picture is missing, and
+ * the adapters that take it apply only when the layout also sets the picture attribute. Resource
+ * IDs are resolved through the card's context before the card property is set. URL loading is
+ * handed to the imported setImageURL extension.
  */
 package com.quarolor.android.safe.databinding.card
 
@@ -25,6 +27,13 @@
 
 /**
  * DataBinding Adapters for [GalleryCard]
+ *
+ * card_imagePlaceholder is only valid next to card_imageUrl or a Bitmap card_image. It takes a
+ * drawable ID, not a Drawable:
+ * ```
+ * app:card_imageUrl="@{item.imageUrl}"
+ * app:card_imagePlaceholder="@{item.placeholderRes}"
+ * ```
  */
 @BindingMethods(
     BindingMethod(type = GalleryCard::class, attribute = "card_image", method = "setImage"),
@@ -50,6 +59,20 @@
     @BindingAdapter("card_image")
     fun setImageBitmap(card: GalleryCard, bitmap: Bitmap) {
         card.setImageBitmap(bitmap)
+    }
+
+    /**
+     * With a placeholder the Bitmap may be null, for example while it is still being decoded. The
+     * card shows the placeholder until a Bitmap is bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["card_image", "card_imagePlaceholder"])
+    fun setImageBitmap(card: GalleryCard, bitmap: Bitmap?, @DrawableRes placeholderRes: Int) {
+        if (bitmap != null) {
+            card.setImageBitmap(bitmap)
+        } else {
+            setImage(card, placeholderRes)
+        }
     }
 
     @JvmStatic
@@ -81,13 +104,24 @@
     }
 
     /**
-     * A null URL sets the image to null, so clearing the bound URL also removes the picture
-     * already shown. A non-null URL is passed to setImageURL.
+     * Without card_imagePlaceholder, a null URL sets the image to null, so clearing the bound URL
+     * also removes the picture already shown. A non-null URL is passed to setImageURL.
      */
     @JvmStatic
     @BindingAdapter(value = ["card_imageUrl"])
     fun setImageURL(card: GalleryCard, url: String?) {
         url?.let { card.setImageURL(it) } ?: run { card.image = null }
+    }
+
+    /**
+     * The placeholder is set before loading starts, so it also replaces the picture of a
+     * previously bound URL. With a null URL nothing is loaded and the placeholder stays.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["card_imageUrl", "card_imagePlaceholder"])
+    fun setImageURL(card: GalleryCard, url: String?, @DrawableRes placeholderRes: Int) {
+        setImage(card, placeholderRes)
+        url?.let { card.setImageURL(it) }
     }
 
     /**
@@ -100,4 +134,14 @@
     fun setImageURL(card: GalleryCard, @StringRes urlRes: Int) {
         card.context.getStringDataBindingCompat(urlRes)?.let { setImageURL(card, it) }
     }
+
+    /**
+     * This resolves the string resource and reuses the String overload with a placeholder. If the
+     * lookup yields null, the card shows the placeholder instead of keeping the current image.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["card_imageUrl", "card_imagePlaceholder"])
+    fun setImageURL(card: GalleryCard, @StringRes urlRes: Int, @DrawableRes placeholderRes: Int) {
+        setImageURL(card, card.context.getStringDataBindingCompat(urlRes), placeholderRes)
+    }
 }
